The rules for submitting the 42131 work day are only partly pinned down. Nothing checks that answering no to inviting old members leaves the daily summary required, or that switching leave off again brings that requirement back. The check that answering no sends no old members proves little, because no case shows that they are sent otherwise. A submit that goes out twice would also pass unnoticed. The submit cases should cover these rules and drop none of today's checks, so that a slip in this form shows up at once.

The submit rules of the work day rest on two cases. One taps tvSubmit with no daily summary, expects the toast 请上传每日总结 and no request, then turns switchView on and expects a body with "leaveFlag":1 and M2001. The other taps tvNo, turns switchView on and expects "oldMembers":[] in the body. Each covers a single path through the form, and several neighbouring paths can break while both stay green.

The first gap lies in what the second case proves. An empty oldMembers array is only meaningful if the array is filled when nobody answers no. The leave case never looks at oldMembers. It looks for M2001 anywhere in the body, and that text could just as well come from another list. If the form always sent an empty array, the answering-no case would still pass, for a reason that has nothing to do with the answer.

Take a body of {"leaveFlag":1,"newMembers":["M2001"],"oldMembers":[]} sent on leave with inviting left unanswered; the newMembers key is my own invention for the example. Today's leave case accepts it, since both of its fragments are present. The sharpened case first requires "oldMembers":[ and finds it, then requires that "oldMembers":[] is absent and fails. That is the result I want, because the old members have been lost without anyone saying no.

Two assertions are needed for that and not one. If I only refused the empty array, a body with no oldMembers key at all would slip through, which is easily possible when a serializer leaves out a null list. Requiring the opening of the array and refusing the empty form together mean that the key is there and holds something. I stay with text fragments because the current checks read the body the same way, and because I don't want to fix the nesting of the body in this test.

The second gap is the daily summary after answering no. The comment in the existing case says that it switches to leave so the submit goes through, which implies that the answer alone is not enough, yet nothing asserts it. A form that took the answer as an excuse for the missing summary would go unnoticed. The new case taps tvNo, submits without leave, and expects the same toast and an empty list of submit requests.

That case then goes on. After the refusal it turns leave on, submits again and expects "oldMembers":[] in the body. A refusal should leave the form as the user filled it, and a form that rebuilt itself from the loaded data at that moment would send the old members again. Today this order of events, an answer, a refusal and then an accepted submit, is not walked through by either of the two cases.

The third gap is the way back from leave. Today switchView is tapped once per case and never a second time. Suppose the form remembers that the switch was touched rather than where it stands. Tapping on, then off, then submitting would send the day with no summary. Neither current case takes that route, so both pass. In the new case the refusal step looks for the toast 请上传每日总结 where none was shown and fails.

I end that case by turning leave on for a third tap and submitting. This shows that the switch still works after being turned off and that the refusal was not just a form that had stopped responding. The body must carry "leaveFlag":1 again, which ties the accepted submit to the switch's last position and not to an earlier one.

The fourth gap is the number of requests. Both cases wait until the list of submit requests is no longer empty and then read entry 0. With two requests recorded, say from a tap handler bound twice, get(0) still returns a good body and the case passes. I let the main looper settle after the first request arrives and then expect a count of exactly 1. With two requests the assertion reports 2 against 1. Every case that submits successfully does so once, so the count holds for all of them.

With four cases going through the same steps, copying them would bury what differs. Tapping switchView and advancing two seconds, submitting and expecting a refusal, and submitting and reading the body each become one private step, and the submit path becomes one constant. I considered a single long case walking through every state, but a failure early on would hide the later rules, and the request count would no longer be a plain 1. Separate cases also let each name state its rule.

The two-second advance stays inside the leave step. The current comment explains that it runs delayed work before the next submit tap, and that matters more now that the switch is tapped up to three times in one case. Keeping it in one place means no case can forget it. It also puts time between a refused submit and the one that follows, in case the button ignores quick repeated taps, which I have not confirmed.

The answering-no case keeps its own opening. It waits for a member's name rather than for the goal text 邀约4个老会员回店, and I see no reason to weaken what it waits for. The shared opening step waits for the goal text, exactly as the leave case does now. The answering-no case also gains a check for "leaveFlag":1, since it reaches its submit through the same switch and should report leave in the same way.

Some expectations rest on the screen's behaviour and still have to be checked against it. M2001 is probably one of the old members, so the filled array should hold on leave. After tvNo the missing summary is probably what the form complains about first, and the toast is therefore the same one. If the form turns out to ask for something else at that point, the expected text needs a second look, but an empty list of submit requests should hold either way.

Nothing that is checked today goes away. The toast text, the empty request list after a refusal, "leaveFlag":1 together with M2001, and the empty oldMembers array are all still asserted, some of them now in more than one case. The only new import is assertFalse from the JUnit class already in use. The imports for the looper and for Duration stay in use through the leave step, and the opening comment gets a sentence pointing to the shared steps.

@@ -4,11 +4,13 @@
  * 42131 table in day and month modes, and the performance table that opens a store's details. Each
  * test gets a signed-in backend in setUp and stops it in tearDown. Screens are opened by route or
  * reached by taps. Checks combine shown texts, adapter contents and the request bodies the backend
- * recorded per path.
+ * recorded per path. The cases about submitting the work-method day share the private steps at the
+ * end of the class.
  */
 package com.bratezo.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 /** The 42131 work method, the super-sale home and team, the Douyin performance details. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkTest {
+  /** Where the work-method day is submitted; a refused submit must leave this path unused. */
+  private static final String SUBMIT_PATH = "salesasist/salesasistBaWorkMethod/submitBaTodayMethod";
+
   /**
    * Shared by setUp and tearDown; every test starts its own backend and stops it after.
    */
@@ -78,22 +83,16 @@
 
   @Test
   public void submittingNeedsADailySummaryUnlessOnLeave() throws Exception {
-    Activity work = AppHarness.open("/module_home/ui/work42131/Work42131Act");
-    Work42131Fra today = HomeTestSupport.await(work, Work42131Fra.class);
-    AppHarness.await(() -> HomeTestSupport.shows(AppHarness.root(work), "邀约4个老会员回店"));
-    // The first submit, with no daily summary, must only show the toast 请上传每日总结 and send nothing.
-    AppHarness.bound(today, "tvSubmit").performClick();
-    AppHarness.idle();
-    assertTrue(HomeTestSupport.shows(ShadowToast.getLatestToast().getView(), "请上传每日总结"));
-    assertTrue(backend.posted("salesasist/salesasistBaWorkMethod/submitBaTodayMethod").isEmpty());
-    // Turns switchView on. Advancing the main looper two seconds runs any delayed work before the
-    // next submit tap, whose body must then carry "leaveFlag":1 and M2001.
-    AppHarness.bound(today, "switchView").performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    AppHarness.bound(today, "tvSubmit").performClick();
-    AppHarness.await(() -> !backend.posted("salesasist/salesasistBaWorkMethod/submitBaTodayMethod").isEmpty());
-    String sent = backend.posted("salesasist/salesasistBaWorkMethod/submitBaTodayMethod").get(0);
+    Work42131Fra today = openToday();
+    assertSubmitRefused(today);
+    // On leave the same day goes through, and its body must carry "leaveFlag":1 and M2001.
+    switchLeave(today);
+    String sent = submitAndReadBody(today);
     assertTrue(sent, sent.contains("\"leaveFlag\":1") && sent.contains("M2001"));
+    // Nobody answered no to inviting here, so the old members must be sent. Without this the empty
+    // array in the next case would prove nothing about the answer.
+    assertTrue(sent, sent.contains("\"oldMembers\":["));
+    assertFalse(sent, sent.contains("\"oldMembers\":[]"));
   }
 
   @Test
@@ -102,14 +101,38 @@
     Work42131Fra today = HomeTestSupport.await(work, Work42131Fra.class);
     AppHarness.await(() -> HomeTestSupport.shows(AppHarness.root(work), "刘洋"));
     // Answers no to inviting old members, then switches to leave so the submit goes through. The
-    // body must hold an empty oldMembers array.
+    // body must hold an empty oldMembers array and still report the leave.
     AppHarness.bound(today, "tvNo").performClick();
-    AppHarness.bound(today, "switchView").performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    AppHarness.bound(today, "tvSubmit").performClick();
-    AppHarness.await(() -> !backend.posted("salesasist/salesasistBaWorkMethod/submitBaTodayMethod").isEmpty());
-    String sent = backend.posted("salesasist/salesasistBaWorkMethod/submitBaTodayMethod").get(0);
+    switchLeave(today);
+    String sent = submitAndReadBody(today);
     assertTrue(sent, sent.contains("\"oldMembers\":[]"));
+    assertTrue(sent, sent.contains("\"leaveFlag\":1"));
+  }
+
+  @Test
+  public void answeringNoToInvitingStillNeedsADailySummary() throws Exception {
+    Work42131Fra today = openToday();
+    // The answer only concerns the old members; it must not excuse the missing summary.
+    AppHarness.bound(today, "tvNo").performClick();
+    AppHarness.idle();
+    assertSubmitRefused(today);
+    // The refusal must not forget the answer, so the submit on leave sends no old members.
+    switchLeave(today);
+    String sent = submitAndReadBody(today);
+    assertTrue(sent, sent.contains("\"oldMembers\":[]"));
+  }
+
+  @Test
+  public void switchingLeaveBackOffNeedsADailySummaryAgain() throws Exception {
+    Work42131Fra today = openToday();
+    // On and off again: the rule follows where the switch stands, not whether it was touched.
+    switchLeave(today);
+    switchLeave(today);
+    assertSubmitRefused(today);
+    // Back on leave, the day goes through as it does after a single tap.
+    switchLeave(today);
+    String sent = submitAndReadBody(today);
+    assertTrue(sent, sent.contains("\"leaveFlag\":1"));
   }
 
   @Test
@@ -209,4 +232,38 @@
     assertTrue(HomeTestSupport.shows(AppHarness.root(details), "¥399.00"));
     assertTrue(backend.posted("salesasist/salesasistbiCommercePerformance/queryCounterPerformanceDetails").get(0).contains("S001"));
   }
+
+  /** Opens the work-method day and waits until its first goal is shown. */
+  private Work42131Fra openToday() throws Exception {
+    Activity work = AppHarness.open("/module_home/ui/work42131/Work42131Act");
+    Work42131Fra today = HomeTestSupport.await(work, Work42131Fra.class);
+    AppHarness.await(() -> HomeTestSupport.shows(AppHarness.root(work), "邀约4个老会员回店"));
+    return today;
+  }
+
+  /**
+   * Taps the leave switch once. Advancing the main looper two seconds runs any delayed work before
+   * the next tap.
+   */
+  private void switchLeave(Work42131Fra today) throws Exception {
+    AppHarness.bound(today, "switchView").performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
+  /** Submits with no daily summary, which must only show the toast 请上传每日总结 and send nothing. */
+  private void assertSubmitRefused(Work42131Fra today) throws Exception {
+    AppHarness.bound(today, "tvSubmit").performClick();
+    AppHarness.idle();
+    assertTrue(HomeTestSupport.shows(ShadowToast.getLatestToast().getView(), "请上传每日总结"));
+    assertTrue(backend.posted(SUBMIT_PATH).isEmpty());
+  }
+
+  /** Submits, checks that exactly one request went out in this test, and returns its body. */
+  private String submitAndReadBody(Work42131Fra today) throws Exception {
+    AppHarness.bound(today, "tvSubmit").performClick();
+    AppHarness.await(() -> !backend.posted(SUBMIT_PATH).isEmpty());
+    AppHarness.idle();
+    assertEquals(1, backend.posted(SUBMIT_PATH).size());
+    return backend.posted(SUBMIT_PATH).get(0);
+  }
 }
